The post editor's view model leaves no trace of what it does. A load can be skipped because there is no recipe repository, or end without a usable post. A save can also be requested before any post is loaded. In each case the user sees an editor that does nothing, and logcat offers no explanation.

Opening the editor, fetching a post and saving it should each be traceable in logcat by post id, with warnings for those three dead ends. Recipe content must stay out of the log. Loading, saving and the success callback must otherwise behave as they do today.

The view model has three moments where someone diagnosing the editor needs information: `initialize`, `fetchByPostId` and `saveChanges`. None of them writes anything to the log at present. `initialize` sets `_postId` and launches the load. `fetchByPostId` works inside `recipeRepository?.let`, so a null repository means that the whole body is skipped. `saveChanges` is a single `launchCatching` around `savePostCoroutine`.

The quiet paths matter most. With a null repository, `fetchByPostId` returns normally, and its own comment says that `postResult` keeps its previous value. From outside, that is indistinguishable from a fetch that has not happened yet. When a fetch does run, the block that ends with `infoViewModel.setRecipeInfo(this)` has no else branch, so a result that does not enter it leaves the sub-viewmodels untouched without a word.

Saving has a similar gap on the far side of the call. `savePostCoroutine` takes the post from `_postResult` with a safe cast to `NetworkResponse.Success` and returns when the cast gives null. So if the user presses save while the result is still `Loading`, or after a failed fetch, nothing is saved. `saveChanges` is the right place to report this, because it has `_postResult` at hand and every save request made through this view model passes through it.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Application` and needs no new library. Normal progress goes out at debug level and the three dead ends at warning level, so a filter on warnings shows only the cases that need explaining. All lines share one tag, `RMPostEditorScreenVM`. At 20 characters it stays within the 23-character tag limit that older Android versions apply in some `Log` calls.

What the lines say about a result needs care. Interpolating a `NetworkResponse.Success` would probably print the whole `RMPost`, which is both noisy and the user's own content. A small private helper, `describeResult`, therefore turns a `Success` into the bare word "Success" and uses `toString()` for everything else, including null. For a failure, `toString()` probably carries the reason if that type is a data class. It is worth checking that its text never includes recipe content.

In the fetch, I add the null check in front of the existing `recipeRepository?.let` instead of turning it into an early return. The control flow stays as it is, and the check only logs. The warning includes the current state of `postResult`, because a value of `Success` there can simply be the empty draft that the load coroutine puts in place. The KDoc sentence saying that the method does nothing without a repository has to change, since it now logs a warning. The success line comes after the sub-viewmodels are filled, so it really means that the editor has its data. If a "Fetching post" line has no closing line after it, the fetch or the filling threw or was cancelled. I leave exceptions alone, because `launchCatching` probably deals with them already.

For saving, I read `_postId` and `_postResult` before the launch, so that the request line and the completion line name the same post even if the id changes meanwhile. I considered refusing the save outright when the result is not a `Success`, but that would move a decision that belongs to `savePostCoroutine`, which checks `_postResult` itself when it runs. So the warning is only a statement about the moment of the request, and the launch still happens. To log completion, I wrap `onSuccess` in a lambda that writes one line and then calls the original with the same argument. The comment saying that `onSuccess` is handed over unchanged has to be corrected accordingly.

Take `fetchByPostId("42")` with a null repository while `postResult` holds a `Success`. Today it returns and logcat stays empty. With the change it still fetches nothing, but logs the warning "Post '42' not fetched: no recipe repository; postResult stays Success". Now take `saveChanges(true, handler)` with post id "42" and a result of `Loading`. Today the coroutine is launched and nothing explains why no save follows. With the change, a warning says that the save of post '42' was requested with `isBusy=true` and that there is no loaded post to save, and the launch then goes ahead as before.

The callers need no adjustment. `PostSaveAction` and `PostTitleSaveAction` still call `saveChanges` with a Boolean and a callback, and the load coroutine still calls `fetchByPostId` with an id, because all the public signatures stay the same.

A test should pin down that the wrapped callback runs once per invocation and passes its argument through, null included. It should also check that a null repository leaves `postResult` unchanged, and that a successful result is described only as "Success", without any recipe text. Plain JVM tests of this class need `Log` mocked or the Android stubs set to return default values, because the unmocked stubs throw.

@@ -9,6 +9,7 @@
 import app.posteditor.observeNetworkCoroutine
 import app.posteditor.savePostCoroutine
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellafen.data.network.model.NetworkResponse
@@ -145,6 +146,7 @@
         contentViewModel = initialContentViewModel
         infoViewModel = initialInfoViewModel
         nutritionViewModel = initialNutritionViewModel
+        Log.d(LOG_TAG, "Opening editor for post '$postId'")
         _postId.value = postId
         // The post id is published before loading starts, so observers can read it while
         // postResult is still Loading.
@@ -160,13 +162,21 @@
 
     /**
      * Performs a post fetch using the recipe repository and updates result.
-     * Does nothing when no recipe repository is available.
+     * Logs a warning and does nothing else when no recipe repository is available.
      *
      * @param id Post ID to fetch.
      */
     suspend fun fetchByPostId(id: String) {
         // With a null repository, nothing is fetched and postResult keeps its previous value.
+        if (recipeRepository == null) {
+            Log.w(
+                LOG_TAG,
+                "Post '$id' not fetched: no recipe repository; " +
+                    "postResult stays ${describeResult(_postResult.value)}"
+            )
+        }
         recipeRepository?.let {
+            Log.d(LOG_TAG, "Fetching post '$id'")
             val updatedResult =
                 withContext(Dispatchers.IO) {
                     // The fetch runs on the IO dispatcher. withContext then resumes on the
@@ -190,6 +200,14 @@
                     contentViewModel.setRecipeContent(this)
                     infoViewModel.setRecipeInfo(this)
                 }
+                Log.d(LOG_TAG, "Post '$id' fetched and passed to the sub-viewmodels")
+            } else {
+                // Any result other than Success ends here, and the editor shows no new content.
+                Log.w(
+                    LOG_TAG,
+                    "Fetch of post '$id' ended with ${describeResult(updatedResult)}; " +
+                        "the sub-viewmodels keep their previous content"
+                )
             }
         }
     }
@@ -201,8 +219,41 @@
      * @param onSuccess Callback invoked after a successful save.
      */
     fun saveChanges(isBusy: Boolean, onSuccess: (String?) -> Unit) {
-        // isBusy and onSuccess are handed to the save coroutine unchanged.
-        launchCatching { savePostCoroutine(this@RMPostEditorScreenViewModel, isBusy, onSuccess) }
+        // Both values are read before the launch, so every log line about this save names the post
+        // it was requested for.
+        val requestedPostId = _postId.value
+        val currentResult = _postResult.value
+        if (currentResult is NetworkResponse.Success) {
+            Log.d(LOG_TAG, "Saving post '$requestedPostId', isBusy=$isBusy")
+        } else {
+            // The save coroutine takes the post from postResult and returns early without a Success.
+            Log.w(
+                LOG_TAG,
+                "Save of post '$requestedPostId' requested, isBusy=$isBusy, but postResult is " +
+                    "${describeResult(currentResult)}: there is no loaded post to save"
+            )
+        }
+        // isBusy is handed to the save coroutine unchanged. onSuccess is wrapped only to log the
+        // completed save, and receives the same argument.
+        val loggingOnSuccess: (String?) -> Unit = { argument ->
+            Log.d(LOG_TAG, "Save of post '$requestedPostId' succeeded")
+            onSuccess(argument)
+        }
+        launchCatching { savePostCoroutine(this@RMPostEditorScreenViewModel, isBusy, loggingOnSuccess) }
+    }
+
+    /**
+     * Describes a result for log output. A Success is reduced to its name, so that recipe content
+     * never reaches the log.
+     */
+    private fun describeResult(result: NetworkResponse<RMPost>?): String =
+        if (result is NetworkResponse.Success) "Success" else result.toString()
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this ViewModel.
+         */
+        const val LOG_TAG = "RMPostEditorScreenVM"
     }
 
 }
